The cover colour menu marks the buttons that match the page's current fill when it is shown, but code that owns the menu has no way to ask which button that is. It would have to repeat the matching rules or read marks that go stale once the page changes.

Let callers get the matching button through getCurrentFillItem(), before or after the menu is shown, without altering any mark. It should prefer a button for the fill itself over a theme that merely contains it, and give null when nothing matches. What show marks must stay the same.

The knowledge of which button stands for the page's fill lives entirely inside the marking branches of show. Each branch works out a yes or no and spends it at once on setSelected, so the answer only ever exists as a visual state on a button. Code that holds the menu and wants the button itself, say to bring it into view or to react when the fill is not on offer, has nothing to call.

The obvious workaround is to scan the buttons for the selected flag. That only works after show has run, and it goes wrong as soon as setPage is called, because setPage just stores the new page and its comment says that buttons already built stay as they are. A flag painted for the previous page would then be read as the answer for the new one. I want an answer computed from the page at the moment of the question.

The other workaround is for the caller to copy the comparisons. They are not trivial: a colour button compares its colour with page.getBgColor(), a pattern button compares names ignoring case and tolerates a null name of its own, and a theme button has two separate rules depending on whether the fill is itself a theme. A copy of that outside this class would drift from the marks the user sees, and that is the inconsistency I most want to avoid.

So the rules have to be stated once and read twice. I turn each comparison into a small private predicate and let both show and the new lookup use it. A second full set of conditions inside the lookup would be quicker to write, but then a later change to, for example, the pattern rule could easily reach only one of the two places. With the predicates in place, the branches of show reduce to passing a boolean to setSelected on the same button object.

The lookup returns a MenuButtonItem and not an index. The loop runs over menuItems4, and the menu probably hands out items in that same order, but that is an assumption I would have to check elsewhere, whereas the item is already in my hand. A caller who has the item also has its view, which is what scrolling or highlighting needs. A plain boolean saying whether there is a match would be too little, and null already carries that meaning.

More than one button can match at the same time. On an ordinary page whose fill is a colour, the colour button matches by value, and a theme button matches as well when its theme's items contain that fill. For marking, that is fine and both stay marked. For a lookup I need one answer, and the button for the fill itself is the more precise one. I therefore return a direct match immediately and only remember the first theme that contains the fill, to be used if the loop ends without anything better.

Take an ordinary page with the colour 0xFFFF0000, a theme button whose items contain that fill, and after it a colour button with the same value. Today show sets both to selected, and there is no call that names either of them. With the new lines show still sets both, since the colour predicate is true for one and the containing-theme predicate is true for the other. The lookup meets the theme first, keeps it aside, then reaches the colour button and returns that. Without the colour button it returns the theme button.

For patterns, take a page whose pattern name is linen and a button whose name is Linen. The present condition is true because of equalsIgnoreCase, so the button is marked, and the predicate gives the same true, so the lookup returns that button. A button with a null pattern name gives false in both cases, because the null test still comes before the comparison.

The theme branch deserves care because its order matters. Today, when the fill is not a theme, the button's background is cast to ThemeMenuItem before the page type is looked at. I keep the cast in that position, so a theme button with some other kind of background fails exactly as it does now and is not silently accepted on covers. When the fill is a theme, the containing rule answers false at once, so only the name decides, as in the present code. The separate null test on the background in the name rule can go, because instanceof is already false for null.

One small substitution in that branch is the object passed to contains. The present line asks the page for its background object again, while the predicate uses the fill it is given. As far as I can tell that is the same object fetched a moment earlier in show, so the result should not differ; getBgObj is presumably a plain getter, and that is worth a glance before merging.

A missing page is a real case for the lookup. The photo book activity creates this menu with an expression that tests page against null before asking whether it is a cover, so a menu without a page is something the program allows for. The lookup answers null for a null page and for a page without a fill, since no button can stand for a fill that is not there. I leave show's handling of those cases alone, because the request is about asking and not about opening the menu.

Null also covers a fill that is not offered. The comment at the top says getMenuList leaves out fills on the layout template's black list, so a page can carry a fill for which no button was built. On a cover a containing theme does not count either, because that rule applies only to pages of type Page. The lookup walks the built buttons, so it does need them to exist, which createInstance takes care of; I say so in its comment. WDPageThemePatternMenuView extends this class and inherits the lookup; it also overrides show, so if it marks by rules of its own, the two could differ there, and that still has to be checked.

A few comments would become false if I left them. The one on the page field lists who reads it, and the one on setPage says only show and getMenuList see a new page. Both need to include the lookup, and the setPage comment is also the right place to say that an old mark remains until the next show. The summary at the top gets a sentence saying that the lookup shares the rules and marks nothing.

Tests should pin the rules through both entry points. For each kind of button, one matching and one non-matching case should give agreement between the mark after show and the lookup. Then come the cases particular to the lookup: the colour button wins over a containing theme whichever comes first, the theme is returned when it is alone, a cover with only a containing theme gives null, and a null page gives null. One more should call setPage after show and check that the lookup follows the new page while the marks do not move.

@@ -3,7 +3,8 @@
  * it edits. createInstance constructs the view, builds its buttons, then installs an adapter that
  * reads itemCount4 when called. Each show marks only the buttons that match the page's current
  * fill: colour buttons by colour value, pattern buttons by name ignoring case, and theme buttons
- * by theme name, or on ordinary pages by whether the theme contains the page's fill. getMenuList
+ * by theme name, or on ordinary pages by whether the theme contains the page's fill.
+ * getCurrentFillItem looks a button up by the same rules without marking anything. getMenuList
  * leaves out fills on the layout template's background black list.
  */
 package com.zalrolix.wrenda.workflow.pages.MenuBar.MenuBarViews;
@@ -26,8 +27,8 @@
 public class WDCoverColorMenuView extends WDBackgroundColorAndPatternMenuView {
 
     /**
-     * Read by show and getMenuList; the constructor stores it before createInstance builds the
-     * buttons.
+     * Read by show, getCurrentFillItem and getMenuList; the constructor stores it before
+     * createInstance builds the buttons.
      */
     protected WDPage page;
 
@@ -76,51 +77,84 @@
             if (item.view instanceof WDCircleColorButton) {
                 // A colour button is selected only while the fill is a colour and its int colour
                 // equals the page's background colour.
-                if(fill.getType()== BackgroundFill.FillType.COLOR) {
-                    WDCircleColorButton btn = (WDCircleColorButton)item.view;
-                    if(btn.getColor() == page.getBgColor())
-                        ((WDCircleColorButton) item.view).setSelected(true);
-                    else
-                        ((WDCircleColorButton) item.view).setSelected(false);
-                } else
-                    ((WDCircleColorButton) item.view).setSelected(false);
+                WDCircleColorButton btn = (WDCircleColorButton) item.view;
+                btn.setSelected(matchesColor(btn, fill));
             }else if (item.view instanceof WDCirclePatternButton){
-                if (fill.getType() == BackgroundFill.FillType.PATTERN ) {
-                    WDCirclePatternButton btn = (WDCirclePatternButton) item.view;
-                    // A button with a null pattern name is never selected.
-                    if(btn.getPatternName() != null && btn.getPatternName().equalsIgnoreCase(page.getBgPatternName()) )
-                        ((WDCirclePatternButton) item.view).setSelected(true);
-                    else
-                        ((WDCirclePatternButton) item.view).setSelected(false);
-                } else
-                    ((WDCirclePatternButton) item.view).setSelected(false);
+                WDCirclePatternButton btn = (WDCirclePatternButton) item.view;
+                btn.setSelected(matchesPattern(btn, fill));
             } else if (item.view instanceof WDCircleThemeButton) {
                 WDCircleThemeButton btn = (WDCircleThemeButton) item.view;
-                if( fill.getType() == BackgroundFill.FillType.THEME ){
-                    if(btn.getWDBackground()!=null
-                            && btn.getWDBackground() instanceof ThemeMenuItem
-                            && btn.getThemeName().equalsIgnoreCase(fill.getColorName()))
-                        btn.setSelected(true);
-                    else
-                        btn.setSelected(false);
-                }else{
-                    // Fill is not a theme: on a regular page a theme button is still selected when
-                    // its theme's item list contains the page's fill, such as a colour that
-                    // belongs to that theme.
-                    ThemeMenuItem menuItem=(ThemeMenuItem)btn.getWDBackground();
-                    if(this.page.getPageType() == WDPage.PageType.Page
-                            && menuItem != null
-                            && menuItem.getItems()!=null
-                            && menuItem.getItems().contains(this.page.getBgObj()) )
-                        btn.setSelected(true);
-                    else
-                        btn.setSelected(false);
-                }
+                btn.setSelected(matchesThemeName(btn, fill) || themeContainsFill(btn, fill));
             }else{
                 // Any other button type is always deselected.
                 item.view.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Finds the button that stands for the page's current fill, by the same rules show marks with.
+     * No mark is changed, and the menu need not have been shown, but its buttons must be built.
+     * A button for the fill itself is preferred to a theme that only contains the fill.
+     *
+     * @return the matching item, or null when there is no page, no fill or no matching button,
+     *         for instance because the fill is on the black list.
+     */
+    public MenuButtonItem getCurrentFillItem() {
+        if (page == null || page.getBgObj() == null)
+            return null;
+
+        BackgroundFill fill = page.getBgObj();
+        MenuButtonItem containingTheme = null;
+        for (MenuButtonItem item : menuItems4) {
+            if (item.view instanceof WDCircleColorButton) {
+                if (matchesColor((WDCircleColorButton) item.view, fill))
+                    return item;
+            } else if (item.view instanceof WDCirclePatternButton) {
+                if (matchesPattern((WDCirclePatternButton) item.view, fill))
+                    return item;
+            } else if (item.view instanceof WDCircleThemeButton) {
+                WDCircleThemeButton btn = (WDCircleThemeButton) item.view;
+                if (matchesThemeName(btn, fill))
+                    return item;
+                if (containingTheme == null && themeContainsFill(btn, fill))
+                    containingTheme = item;
+            }
+        }
+        return containingTheme;
+    }
+
+    private boolean matchesColor(WDCircleColorButton btn, BackgroundFill fill) {
+        return fill.getType() == BackgroundFill.FillType.COLOR
+                && btn.getColor() == page.getBgColor();
+    }
+
+    private boolean matchesPattern(WDCirclePatternButton btn, BackgroundFill fill) {
+        // A button with a null pattern name never matches.
+        return fill.getType() == BackgroundFill.FillType.PATTERN
+                && btn.getPatternName() != null
+                && btn.getPatternName().equalsIgnoreCase(page.getBgPatternName());
+    }
+
+    private boolean matchesThemeName(WDCircleThemeButton btn, BackgroundFill fill) {
+        return fill.getType() == BackgroundFill.FillType.THEME
+                && btn.getWDBackground() instanceof ThemeMenuItem
+                && btn.getThemeName().equalsIgnoreCase(fill.getColorName());
+    }
+
+    /**
+     * For a fill that is not a theme: on a regular page a theme button still matches when its
+     * theme's item list contains the fill, such as a colour that belongs to that theme.
+     */
+    private boolean themeContainsFill(WDCircleThemeButton btn, BackgroundFill fill) {
+        if (fill.getType() == BackgroundFill.FillType.THEME)
+            return false;
+
+        ThemeMenuItem menuItem = (ThemeMenuItem) btn.getWDBackground();
+        return page.getPageType() == WDPage.PageType.Page
+                && menuItem != null
+                && menuItem.getItems() != null
+                && menuItem.getItems().contains(fill);
     }
 
     @Override
@@ -145,8 +179,8 @@
 
 
     /**
-     * Only later show and getMenuList calls see the new page; buttons already built stay as they
-     * are.
+     * Only later show, getCurrentFillItem and getMenuList calls see the new page; buttons already
+     * built stay as they are, and keep the marks of the previous page until the next show.
      */
     public void setPage(WDPage p){
         page=p;
